A cart line item keeps its count, stock and prices only as raw strings, so every screen or presenter that needs a number converts them on its own, each with its own fallback. Nothing on the item says whether the count may go up or down within stock, so a plus or minus button has no shared rule and can push the count past stock or below one. The line item should expose its count, stock, prices and line subtotal as numbers. It should also step its buy count safely within those limits and report its checked state as a boolean.

Today the bean is a plain holder. The parser copies thirteen string fields out of each JSON element, and the only writable state is the check flag and the buy count. The field comment says this outright: prices, stock and counts are strings, and callers must convert them before doing any arithmetic. The cart presenter does exactly that. It reads the buy count through a utility with a default of 1, multiplies by the goods price read as a double with a default of 0, and tests the check flag against the literal "1". Each new caller has to repeat those conversions and pick the same defaults, or totals and button states drift apart.

The missing piece is behaviour that belongs to the line item itself. A line knows its own count, stock and unit price, so it can say what its subtotal is, whether one more unit fits in stock, and whether it can drop by one without reaching zero. Putting that in the adapter or the presenter would tie the rules to one screen. The bean is shared by both adapters and the presenter, and it is also used for the invalid-goods list, so the bean is the single place that all of them can reach.

I keep every existing field, getter and setter exactly as they are. Callers read getBuyNum, getGoodsPrice, getIsCheckIgnore and so on as strings today, and those values must come out the same. The new accessors sit beside the string getters and read the same fields, so nothing the parser stores changes, and the JSON keys stay as they are.

For numbers I use two private helpers. One parses an integer and gives null when the string is null, blank or not a number. The other parses a BigDecimal and gives zero in the same cases. The null case matters because the bean that obtainList is called on is never filled, and a bean built with the no-argument constructor has null fields. I trim before parsing because servers sometimes pad values, and an empty string is the normal result of optString for a missing key. I use BigDecimal from java.math rather than double because money is involved. The product 3 × 19.9 in binary floating point is not guaranteed to print as 59.70, while new BigDecimal("19.90") multiplied by 3 gives exactly 59.70. The utility class the presenter uses is not imported here, so standard parsing keeps this file free of that dependency.

The buy count accessor returns the parsed count but never less than a minimum of one. The presenter already treats an unreadable count as 1, so the same default here keeps the two in line. A count of "0" or a negative number from the server also becomes 1, because a line in the cart with zero units makes no sense for a subtotal or for stepping. I expose that minimum as a public constant, so a screen can disable its minus button by comparing against it.

Stock is trickier because an empty value can mean either "unknown" or "none". I read a missing or unparseable stock as unknown and return a public sentinel of -1. I clamp a parsed negative stock to 0. I parse into an Integer first, not with a fallback int, so a literal "-1" from the server cannot be mistaken for the sentinel; it becomes 0, which means sold out. When stock is unknown, increasing is allowed, since refusing would lock the plus button on every item whose stock the server omits.

canIncreaseBuyNum is true when stock is unknown or the current count is strictly below stock. canDecreaseBuyNum is true when the count is above the minimum. increaseBuyNum and decreaseBuyNum check the matching predicate, write the new count back into buyNum as a string, and return whether they changed anything. Writing back into the same field means getBuyNum, and therefore the adapter that shows it in the buy-count text view, sees the new value with no further work. setBuyNum stays for callers that set a count received from the server after an update call.

For the check flag I add isChecked and setChecked(boolean) on top of the existing string pair, backed by private constants "1" and "0". The field keeps its initial "0", and getIsCheckIgnore and setIsCheckIgnore still read and write the raw string, so the presenter's comparisons against "1" and its setIsCheckIgnore calls behave as before. The getter's comment says the flag stays "0" until "this setter" changes it, which becomes incomplete once setChecked exists, so I mention both setters there.

Three comments now need mending. The class header claims that the check flag and buy count are the only fields with setters. That is still true, but it does not mention the numeric views, so I add a sentence describing them. The field comment tells callers they must convert the strings themselves, which is no longer the whole story, so I point it at the numeric accessors instead. The setBuyNum comment stays accurate, and I extend it to name the two stepping methods as the other way the count changes.

Here are two examples. Take an element with buy_num "3", goods_price "19.90" and stock_num "3". Today the bean holds "3", "19.90" and "3" as strings, and any total comes from whatever double arithmetic the caller does. With the new lines, getBuyCount gives 3, getStockCount gives 3, and getSubtotal gives 59.70 exactly. canIncreaseBuyNum is false because 3 is not below 3. decreaseBuyNum returns true and leaves buyNum as "2", which getBuyNum then returns. Now take an element with no stock_num key and buy_num "0". Today stockNum is "" and buyNum is "0". With the new lines, getStockCount is -1, getBuyCount is 1, canIncreaseBuyNum is true, and increaseBuyNum stores "2", because it steps from the clamped count of 1, not the raw 0.

That last case is a deliberate choice, and a test should fix it in place. Stepping always starts from the normalised count. So a bad server value is repaired by the first tap rather than producing "1" from "0" on increase and then refusing to decrease. Likewise, "abc" as a count steps up to "2".

The edge cases I want under test are these. A null field on a constructor-built bean gives a count of 1, unknown stock and a zero price, without throwing. A blank or padded string such as " 5 " parses to 5. A price that is not a number, such as "¥10", falls back to zero rather than throwing NumberFormatException. Stock "0" blocks increase even from count 1. Stock "-1" is treated as 0 and not as unknown. Decrease at count 1 returns false and leaves buyNum untouched. Increase at stock returns false and leaves buyNum untouched.

The test should also check that the raw getters are undisturbed. After obtainList on a sample array, getBuyNum, getGoodsPrice and getStockNum must return the decoded strings exactly as today. getIsCheckIgnore must still start at "0", and after setChecked(true) it must read "1", matching what the presenter compares against.

I am not changing obtainList, the field set, the JSON keys or the presenter. Moving the presenter's total onto getSubtotal is a natural follow-up, but it would change its double total into a BigDecimal. That belongs in its own change to that class, and this bean should only offer the pieces. The only import this needs is java.math.BigDecimal, which is standard library.

@@ -3,13 +3,16 @@
  * a list of beans. obtainList builds a fresh bean for each array element and copies every string
  * field through decodeField from its snake_case key. The bean that obtainList is called on only
  * serves as an entry point and is never filled. Apart from the parsed values, each bean carries a
- * local check flag and a buy count, and these are the only two fields with setters.
+ * local check flag and a buy count, and these are the only two fields with setters. On top of the
+ * raw strings, the bean offers numeric views of the count, stock and prices, a line subtotal, and
+ * stock-aware steps of the buy count, so callers need not convert the strings themselves.
  */
 package com.zenvirix.miaolaimiaowang.base.shopcart.model.bean;
 
 import com.albetia.hhbaseutils.imp.Ignore;
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 public class ShopCarMerchantGoodsBean extends BaseModel {
 
     /**
-     * All parsed fields are kept as strings, including prices, stock and counts, so callers must
-     * convert them before doing any arithmetic.
+     * All parsed fields are kept as strings, including prices, stock and counts. For arithmetic use
+     * the numeric accessors (getBuyCount, getStockCount, getGoodsPriceValue, getSubtotal) rather
+     * than converting the strings at each call site.
      */
     private String secondSpecificationValueName;
     private String secondSpecificationName;
@@ -44,6 +48,20 @@
      */
     @Ignore
     private String isCheckIgnore = "0";
+
+    /**
+     * 选中状态的取值
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    /**
+     * 购买数量下限
+     */
+    public static final int MIN_BUY_NUM = 1;
+    /**
+     * 库存未知，表示不限制购买数量
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
 
     /**
@@ -94,7 +112,7 @@
 
     /**
      * obtainList never sets this flag from the JSON, so every parsed bean starts at "0"
-     * (unchecked) until this setter changes it.
+     * (unchecked) until setIsCheckIgnore or setChecked changes it.
      */
     public String getIsCheckIgnore() {
         return isCheckIgnore;
@@ -104,6 +122,17 @@
         this.isCheckIgnore = isCheckIgnore;
     }
 
+    /**
+     * 是否被选中，与 getIsCheckIgnore 返回 "1" 等价
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(isCheckIgnore);
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheckIgnore = checked ? CHECKED : UNCHECKED;
+    }
+
     public String getSecondSpecificationValueName() {
         return secondSpecificationValueName;
     }
@@ -157,10 +186,113 @@
     }
 
     /**
-     * buyNum is the only parsed field with a setter, so the count can be changed in place without
-     * reparsing the cart.
+     * buyNum is the only parsed field with a setter, so the count can be changed in place, either
+     * directly or through increaseBuyNum and decreaseBuyNum, without reparsing the cart.
      */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
+
+    /**
+     * 购买数量的数值形式。无法解析或小于 MIN_BUY_NUM 时返回 MIN_BUY_NUM。
+     */
+    public int getBuyCount() {
+        Integer count = parseInteger(buyNum);
+        if (count == null || count < MIN_BUY_NUM) {
+            return MIN_BUY_NUM;
+        }
+        return count;
+    }
+
+    /**
+     * 库存的数值形式。无法解析时返回 STOCK_UNKNOWN，负数按 0 处理。
+     */
+    public int getStockCount() {
+        Integer stock = parseInteger(stockNum);
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * 商品单价，无法解析时为 0
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * 市场价，无法解析时为 0
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * 小计：单价乘以购买数量
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getBuyCount()));
+    }
+
+    /**
+     * 库存未知，或购买数量小于库存时可以增加
+     */
+    public boolean canIncreaseBuyNum() {
+        int stock = getStockCount();
+        return stock == STOCK_UNKNOWN || getBuyCount() < stock;
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return getBuyCount() > MIN_BUY_NUM;
+    }
+
+    /**
+     * 购买数量加一，超出库存时不变
+     *
+     * @return 是否发生了变化
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        this.buyNum = String.valueOf(getBuyCount() + 1);
+        return true;
+    }
+
+    /**
+     * 购买数量减一，已到下限时不变
+     *
+     * @return 是否发生了变化
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        this.buyNum = String.valueOf(getBuyCount() - 1);
+        return true;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
